Once FrameDispatcher starts draining, it keeps running blocks until the queue is empty, however long that takes. A burst of blocks, or a block that keeps dispatching another, can hold the handler's thread and starve input and drawing.

Let whoever constructs a dispatcher choose how long one drain may go on. When that time is used up and blocks remain, the thread should get a chance to do other work, and the rest should follow soon, in order, with none lost. Every drain must still make progress. Reject negative limits. Dispatchers built as today must keep draining without a limit.

The loop in drainQueue takes a block, runs it outside the lock, then takes the next one under the lock, and goes on while there is a next one. Nothing in it looks at time. The outer do/while repeats for as long as the queue turns out not to be empty. So a single call occupies its thread for the sum of all queued blocks, plus whatever those blocks enqueue while they run. On a thread that also serves input and drawing, that is a real gap: the dispatcher has no way to be a considerate neighbour.

Two inputs make this concrete. Take ten queued blocks of about one millisecond each. The present loop runs all ten in one call, so the thread is gone for about ten milliseconds. Now take one block that dispatches a fresh copy of itself each time it runs. After every run the queue holds one entry, the next removal succeeds, and the inner loop never ends. Anything else waiting on that handler never gets its turn.

With a budget of 4,000,000 nanoseconds, the first input behaves differently. After the fourth block roughly four milliseconds have passed, six blocks are still waiting, and the drain stops and posts itself again. Messages already waiting on the handler go ahead of that new post, and then the remaining six are taken up in the same order. If the blocks run slightly fast the cut may fall after the fifth instead, which is fine. The self-dispatching block still runs forever in total, but in slices of about four milliseconds with room between them.

I prefer a time budget to a maximum number of blocks. A count is easier to reason about, but blocks vary wildly in cost, and what hurts a frame is elapsed time. System.nanoTime is monotonic and needs no new import. I compare the elapsed difference with the budget rather than computing a deadline up front, because start plus a very large budget would overflow. That also lets Long.MAX_VALUE mean no limit without a special branch: the elapsed time is always below it, so the loop carries on as it does now.

The important part is the state left behind when a drain stops early. The class comment says dispatch schedules the callback only when no drain is pending, and that isDispatchScheduled is cleared once the queue is seen empty. If I cleared the flag on an early stop, the next dispatch would schedule again on top of my own post. If I left it set without posting, later blocks would join a queue that nobody is coming back for. So the flag must stay set and the callback must be posted, as one step under the lock. A concurrent dispatch then sees a drain still pending, adds its block to the end, and the posted continuation picks it up.

The callback is posted both to a Handler and as a frame callback, so a drain can start from either side while a handler post is still outstanding. If every early stop simply posted once more, posts could pile up over a long backlog. Calling removeCallbacks before post keeps at most one outstanding on the handler, and it puts that one behind whatever else is waiting there, which is the purpose of yielding. I continue only through the handler and leave the frame callback alone. DispatchCallback probably manages the frame side itself, and I should check that it does not treat the return of drainQueue as proof that the queue is empty.

The budget is checked only after a block has run, never before the first one. That guarantees progress: even a budget of zero runs one block per turn, so zero is a legitimate if extreme choice. A negative value has no sensible meaning, and since it would quietly act like zero, I reject it in the constructor with an IllegalArgumentException. The budget cannot interrupt a block that is already running, so one slow block can still overrun it, and the documentation should say so.

The stop also depends on the queue being non-empty. If the last block goes over the budget, there is nothing left to continue with, and the drain should finish the normal way so that the flag gets cleared. Testing for emptiness first means the ordinary exit path is taken and no pointless post is made. It also means the clock is not read when nothing is waiting.

For the surface, I keep the two-argument constructor and have it delegate to a new one that takes the budget, passing the no-limit constant. Existing construction sites compile as they are and get the same draining behaviour. A final field set at construction suits this better than a setter, since drains may read it from whichever thread runs them and it never needs guarding. It is expressed in nanoseconds to match the clock it is compared with, and the name says so.

The class comment states that drainQueue empties the queue, which is no longer always true, so it has to describe the early stop as well. The claim about locking stays valid, because the new check runs inside the existing synchronized block that follows each block's run. I put that check in a small private method, since it touches the queue, the handler and the budget together, and its comment states that the caller must hold the lock.

Tests should pin down the hand-over rather than exact timings. With a budget of zero and three queued blocks, each call to drainQueue should run exactly one, in order, with isDispatchScheduled still true after the first two and false after the third. A block dispatched between two slices should run last and not be lost. With the two-argument constructor, one call should run all three. A budget of minus one should throw. A backlog drained directly several times should leave only one callback waiting on the handler.

@@ -2,8 +2,10 @@
  * Coroutine dispatcher that queues blocks under one lock and runs them from a single
  * DispatchCallback. The callback is posted both to a Handler and as a Choreographer frame
  * callback. dispatch enqueues each block, and it schedules the callback only when no drain is
- * pending. drainQueue empties the queue and clears isDispatchScheduled once it sees the queue
- * empty. The two scheduling flags and the queue are shared state read and written only inside
+ * pending. drainQueue runs blocks until it sees the queue empty, and only then clears
+ * isDispatchScheduled. With a drain budget set it may stop earlier: it then leaves the flag set
+ * and posts the callback to the Handler again, so the remaining blocks run in a later turn.
+ * The two scheduling flags and the queue are shared state read and written only inside
  * synchronized blocks on lock.
  */
 package app.core;
@@ -19,7 +21,12 @@
 
 public final class FrameDispatcher extends CoroutineDispatcher {
     public static final SynchronizedLazy DEFAULT_SCOPE;
+    // Elapsed time never reaches this value, so a drain with this budget runs until the queue is
+    // empty.
+    public static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
     public final Choreographer choreographer;
+    // How long one drain may keep starting blocks before it yields the thread, in nanoseconds.
+    public final long drainBudgetNanos;
     public final FrameClock frameClock;
     public final Handler handler;
     public boolean isDispatchScheduled;
@@ -37,6 +44,25 @@
     }
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose drains yield the thread once they have used up a time budget.
+     *
+     * The budget is checked between blocks, so a drain always runs at least one waiting block and
+     * a single slow block can still overrun it.
+     *
+     * @param drainBudgetNanos time one drain may take before it yields, in nanoseconds; zero
+     *     yields after every block, NO_DRAIN_LIMIT never yields
+     * @throws IllegalArgumentException if drainBudgetNanos is negative
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos < 0) {
+            throw new IllegalArgumentException(
+                    "drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -48,6 +74,7 @@
     }
 
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
+        long startNanos = System.nanoTime();
         boolean isEmpty;
         do {
             Object next;
@@ -61,6 +88,10 @@
             while (runnable != null) {
                 runnable.run();
                 synchronized (frameDispatcher.lock) {
+                    // Checked only after a block has run, so every drain makes progress.
+                    if (frameDispatcher.yieldIfOverBudget(startNanos)) {
+                        return;
+                    }
                     TaskDeque queue = frameDispatcher.queue;
                     next = queue.isEmpty() ? null : queue.removeFirst();
                     runnable = (Runnable) next;
@@ -76,6 +107,24 @@
                 }
             }
         } while (!isEmpty);
+    }
+
+    // Must be called with lock held. Returns true if the drain that began at startNanos has to
+    // stop now; the callback is then already posted to continue with the remaining blocks.
+    private boolean yieldIfOverBudget(long startNanos) {
+        // With nothing left to run, the drain ends the normal way and clears the flag.
+        if (this.queue.isEmpty()) {
+            return false;
+        }
+        // Comparing the difference is safe for any budget, while a deadline could overflow.
+        if (System.nanoTime() - startNanos < this.drainBudgetNanos) {
+            return false;
+        }
+        // isDispatchScheduled stays true, so blocks dispatched meanwhile just join the queue.
+        // Removing first keeps a single post outstanding, behind the messages already waiting.
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.post(this.runnable);
+        return true;
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
